The Looting enchantment does nothing for this boss: the loot method is handed the looting level and never reads it, so a Looting III kill rolls the same drops as a bare-handed one. Make the level count. Each level should add a one-in-ten chance of a second weapon, never the same as the first, and separately the same chance of a second, different armor piece. Each level should also raise the rare statue's odds by one in fifteen, up to twelve in fifteen. Without Looting, the drops, their order and their odds must stay as they are.

The loot method takes two arguments, recentlyHit and lootingLevel, and uses neither. For recentlyHit that can be a deliberate choice, since a boss may well drop its gear however it dies. For lootingLevel it is a defect: the number exists only so that the drops can respond to it, and here a level of 3 and a level of 0 lead through exactly the same draws. A player who brings an enchanted sword to this fight gets nothing for it.

The present logic is a plain sequence. One nextInt(4) chooses a weapon through an if chain, a second nextInt(4) chooses an armor piece through another, and then dropStatue() is called and its result dropped. Inside dropStatue a nextInt(15) that comes out as exactly 3 gives SkeletorStatue, and anything else goes on to the common statues. The level is never passed on, so the statue odds cannot react to it either.

The usual way to honour Looting is to raise the count, but that fits badly here. Every drop is a single item passed with a count of 1, and the gear is a weapon or a piece of armor, so two copies of the same sword is a poor reward. A second piece that is guaranteed to differ from the first is worth having, so I make the extra roll about variety and leave each count at 1.

The chance has to be modest, because the boss already gives one weapon and one armor piece every time. One in ten per level gives three in ten at Looting III, rolled separately for weapon and armor. I keep that ten in a named constant, BONUS_GEAR_ODDS, because it is the one balance figure here that both kinds of gear share, and it is the number somebody is most likely to want to tune.

The strongest constraint is that a kill without Looting stays as it is, and I mean the sequence of draws as well as the odds. BossesTest calls func_70628_a(false, 0), and a check like that may well depend on which random values are consumed and when. So bonusDrop tests looting > 0 before it touches the random source. At level 0 it returns false without drawing, and the method still asks for nextInt(4), nextInt(4) and nextInt(15) in that order, exactly as now.

For the second piece I want a pick that cannot repeat the first and needs no retry loop. Drawing again until the value differs would work, but it uses an unpredictable number of draws and is awkward to test with a scripted random source. Instead otherPick steps forward from the first pick by one, two or three places and wraps at four. The first pick is even over four values and the step is even over three, so each of the remaining pieces is equally likely.

Dropping a second weapon means that the mapping from number to item is needed twice. Repeating the if chain would leave two lists to keep in step, so I move each chain into a small method that returns the Item: pickWeapon and pickArmorpiece. The numbering stays the same, with 1, 2 and 3 naming the same items as today and 0 landing in the default, which is BoneBlaster for weapons and CommanderHelmet for armor. The comments that speak of an else branch stop being true at that point, so they change too.

For the statue I keep the draw out of 15 and widen the range of winning values. Shrinking the bound as the level rises was the other candidate, but then the odds climb unevenly and a high level needs its own guard against a bound of zero. With the range approach a roll wins when it is at least 3 and no more than looting above 3. At level 0 only the roll of 3 qualifies, which is the present condition, and each level lets in one more value.

A concrete case helps. Take level 3, a first weapon draw of 1, a bonus draw of 2 and a step draw of 0. Today the weapon part drops SkeletalSword and moves on to the armor. With the new logic SkeletalSword still drops first, the bonus draw of 2 is below 3 so it succeeds, and the other pick is (1 + 1 + 0) % 4, which is 2, so SkeletalBow drops as well. At level 0 with the same first draw, only SkeletalSword drops and no bonus draw takes place.

The statue works the same way. A roll of 5 at level 3 gives a common statue today, because 5 is not 3. Under the new condition 5 is at least 3 and lies 2 above it, which is within 3, so the rare statue drops. The same roll at level 0 still fails, since 2 is more than 0. Looting III therefore wins on 3, 4, 5 and 6, which is four in fifteen.

Levels outside the normal range deserve a thought, because items with odd enchantment levels can probably be created by command. A negative level would leave the statue with no winning roll at all, which is worse than today, so the method first raises anything below 0 to 0. At level 10 and above the second weapon and armor piece become certain, since nextInt(10) is always below the level. The statue tops out at twelve in fifteen from level 11, because rolls 0 to 2 never win. I compare roll minus 3 with the level, and not roll with 3 plus the level, so that an enormous level cannot overflow the sum.

Order matters a little as well. The extra weapon drops right after the first weapon and the extra armor piece right after the first armor piece, with the statue still last. The comment at the top of the file says that the loot method makes three independent draws, which stops being the whole story once Looting counts, so it has to describe the extra chances too. I leave recentlyHit unread, because tying the bonus to it would be a separate decision about how the boss may be killed.

A test should pin level 0 first: three drops, and a scripted random source that sees the same bounds in the same order as before. Then, at level 3, a bonus draw of 2 should give a second piece and a draw of 3 should not, which fixes the strict comparison. For every first pick and every step draw, the second piece must differ from the first. For the statue, rolls 2, 3, 6 and 7 at level 3 cover both edges of the winning range, and a level of -1 should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a large EntityMob boss with its own sound resource keys, a fixed step sound and fixed
  * attribute base values, and it only picks a visible player within 16 as its target. Its loot
- * method makes three independent random draws in a set order (one weapon, one armor piece, one
- * statue) and passes each to func_145779_a with a count of 1. After the superclass death handling,
+ * method draws one weapon, one armor piece and one statue in that order and passes each to
+ * func_145779_a with a count of 1. A Looting level above 0 adds a chance of a second, different
+ * weapon and armor piece and raises the chance of the rare statue. After the superclass death handling,
  * it broadcasts a defeat message through selmevan.sendMessageToAll when the world's field_72995_K
  * flag is true.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.World;
 
 public class EntitySkeletron extends EntityMob {
+
+	// Each Looting level adds one chance in this many of a second weapon, and separately the same
+	// chance of a second armor piece.
+	private static final int BONUS_GEAR_ODDS = 10;
 
 	public EntitySkeletron(World world) {
 		super(world);
@@ -43,39 +48,31 @@
 
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) { 
-		// nextInt(4) yields 0 to 3. Values 1 to 3 pick the first three weapons and 0 falls to the
-		// else branch, so each of the four weapons has a one-in-four chance.
+		// A level below 0 counts as no Looting.
+		int looting = Math.max(0, lootingLevel);
+
+		// nextInt(4) yields 0 to 3, so each of the four weapons has a one-in-four chance.
 		int wep = this.field_70146_Z.nextInt(4);
-		if(wep == 1) {
-			this.func_145779_a(Initializer.SkeletalSword, 1);
-		} else if (wep == 2) {
-			this.func_145779_a(Initializer.SkeletalBow, 1);
-		} else if (wep == 3) { 
-			this.func_145779_a(Initializer.LightningStaff, 1);
-		} else {
-			this.func_145779_a(Initializer.BoneBlaster, 1);
+		this.func_145779_a(pickWeapon(wep), 1);
+		if(bonusDrop(looting)) {
+			this.func_145779_a(pickWeapon(otherPick(wep)), 1);
 		}
 
-		// This draw is separate from the weapon draw, so any weapon can pair with any armor piece;
-		// 0 again lands in the else branch.
+		// This draw is separate from the weapon draw, so any weapon can pair with any armor piece.
 		int armorpiece = this.field_70146_Z.nextInt(4);
-		if(armorpiece == 1) {
-			this.func_145779_a(Initializer.CommanderBoots, 1);
-		} else if(armorpiece == 2) {
-			this.func_145779_a(Initializer.CommanderLeggings, 1);
-		} else if(armorpiece == 3) {
-			this.func_145779_a(Initializer.CommanderChestplate, 1);
-		} else {
-			this.func_145779_a(Initializer.CommanderHelmet, 1);
+		this.func_145779_a(pickArmorpiece(armorpiece), 1);
+		if(bonusDrop(looting)) {
+			this.func_145779_a(pickArmorpiece(otherPick(armorpiece)), 1);
 		}
 		// The statue comes on every call, in addition to the weapon and the armor piece.
-		this.func_145779_a(dropStatue(), 1);
+		this.func_145779_a(dropStatue(looting), 1);
 	}
 
-	private Item dropStatue() { 
-		// A 1 in 15 draw gives the rare statue; otherwise one of the four common statues is
-		// picked evenly.
-		if(this.field_70146_Z.nextInt(15) == 3) {
+	private Item dropStatue(int looting) { 
+		// Without Looting only a roll of 3 out of 15 gives the rare statue, and each level lets the
+		// next higher roll win too; otherwise one of the four common statues is picked evenly.
+		int roll = this.field_70146_Z.nextInt(15);
+		if(roll >= 3 && roll - 3 <= looting) {
 			return Item.func_150898_a(Initializer.SkeletorStatue);
 		} else { 
 			switch (field_70146_Z.nextInt(4)) {
@@ -91,6 +88,42 @@
 			// Java needs a return after a switch that has no default. Since nextInt(4) yields only
 			// 0 to 3, one of the cases above returns first.
 			return Item.func_150898_a(Initializer.SkeleHopperStatue);
+		}
+	}
+
+	private boolean bonusDrop(int looting) {
+		// Without Looting nothing is drawn, so the other loot draws keep their sequence.
+		return looting > 0 && this.field_70146_Z.nextInt(BONUS_GEAR_ODDS) < looting;
+	}
+
+	private int otherPick(int first) {
+		// Steps 1 to 3 places on from the first pick and wraps at 4, so it never repeats it.
+		return (first + 1 + this.field_70146_Z.nextInt(3)) % 4;
+	}
+
+	private Item pickWeapon(int pick) {
+		switch (pick) {
+		case 1:
+			return Initializer.SkeletalSword;
+		case 2:
+			return Initializer.SkeletalBow;
+		case 3:
+			return Initializer.LightningStaff;
+		default:
+			return Initializer.BoneBlaster;
+		}
+	}
+
+	private Item pickArmorpiece(int pick) {
+		switch (pick) {
+		case 1:
+			return Initializer.CommanderBoots;
+		case 2:
+			return Initializer.CommanderLeggings;
+		case 3:
+			return Initializer.CommanderChestplate;
+		default:
+			return Initializer.CommanderHelmet;
 		}
 	}
 
